Rotating the device on the photos screen throws away where the user was. The activity is recreated and the start page loads again, so the page they had opened and their back/forward history are gone. The arrows then show that no history exists. The screen should come back on the same page with the same history after a configuration change, and start fresh only on a real first launch.

Today `onCreate` treats every creation the same way. When the network is available it enables JavaScript and calls `webView.loadUrl` with the fixed photos address, and it never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState`, so nothing about the WebView survives a rotation. A new WebView is inflated, it gets a single history entry for the start page, and `onPageFinished` correctly finds `canGoBack()` and `canGoForward()` both false, so both arrows turn light gray. The arrows are right about the new WebView, but that WebView is not the one the user was using.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`, which write and read the back/forward list. I'll save it in `onSaveInstanceState` after calling `super`. I'll guard against a null `webView`, because `setView` runs inside `onCreate` and the field is only set from there. On creation, the start URL loads only when there is no saved bundle, or when `restoreState` returns null, which it does if it cannot restore anything. A first launch behaves exactly as before, and a bad or empty bundle falls back to the start page instead of leaving a blank view. Another option is `android:configChanges` in the manifest so the activity is never recreated, but that lives outside this class and affects every configuration change. Saving state also covers the case where the process is killed while the app is in the background.

Restoring starts a real page load, so the `WebViewClient` set right after it still receives `onPageFinished`. That hides the loading indicator and recolors the arrows from the restored history. The indicator is still shown before the restore, which fits because a page is loading. The offline branch stays as it is: no restore is attempted and the snackbar appears. A user who rotates while offline therefore still loses the history. I accept that because the page could not be shown anyway. The class header comment says the page is simply loaded when online, so I'll reword it to mention restoring.

Example: the user opens the photos page, taps into a gallery, then rotates. With the present lines, `loadUrl` runs again, the history has one entry, the gallery is gone, and after `onPageFinished` both `imgPrevious` and `imgNext` are tinted light gray. With the new lines, `savedInstanceState` holds the saved list and `restoreState` returns a two-entry history with the gallery current. After `onPageFinished`, `canGoBack()` is true and `imgPrevious` turns white, while `imgNext` stays light gray. Tapping the back arrow returns to the photos index. On a cold start `savedInstanceState` is null, so the fixed URL loads as it does now.

A test on a device or emulator should navigate one page deep, recreate the activity, and check that the WebView URL equals the deeper page and that `canGoBack()` is true. A second check should confirm that a fresh launch still opens the start address.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos web page in a WebView, with back and forward arrows inherited from the base
- * screen. When online, it shows a loading indicator, enables JavaScript and loads the page. Each
+ * screen. When online, it shows a loading indicator, enables JavaScript and loads the page, or,
+ * after a configuration change, restores the previously shown page and its history. Each
  * finished page hides the indicator and then tints each arrow white when history allows that step
  * and light gray when it does not. Offline, a snackbar appears instead. The arrow handlers are
  * attached either way and only navigate when the history has an entry in that direction.
@@ -33,7 +34,10 @@
             avi.setVisibility(View.VISIBLE);
             avi.show();
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("http://www.fifa.com/worldcup/photos/");
+            // Restore the page and history after rotation; fall back to the start page otherwise.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("http://www.fifa.com/worldcup/photos/");
+            }
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -74,6 +78,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward history across configuration changes.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void initialize() {
         // Makes the base screen's arrows visible, then sets this screen's title and checks its
         // menu entry.
